The classic pull-to-refresh layout always shows the same fixed English phrases: "Pull down to refresh", "Release to refresh", "Refresh complete" and the footer's "No more data". Only the loading text comes from a string resource. Screens that need other wording, another language, or text that fits their content ("Release to load events") cannot change any of these. Callers should be able to replace each of the four texts on a given layout, and go back to the built-in wording when they no longer want their own. Layouts that change nothing must look exactly as they do today.

Today the header and footer texts are four private static final Strings: TEXT_PULL_DOWN, TEXT_RELEASE, TEXT_COMPLETE and TEXT_NO_MORE. showInitHeader writes TEXT_PULL_DOWN into the title. onPtrPositionChanged switches between TEXT_RELEASE and TEXT_PULL_DOWN when the pull crosses the release line. The COMPLETE case of onPtrStatusChanged writes TEXT_COMPLETE, and onFooterStateChanged writes TEXT_NO_MORE for FOOTER_NO_MORE. Nothing outside the class can reach these values, so the wording is fixed for every screen that uses the layout. The loading text is the only exception, because it is read from R.string.loading.

What I want is for each layout instance to carry its own four texts. The constants stay as the defaults, and each instance gets a CharSequence field that starts at the matching constant. Every place that writes one of these texts reads the field instead of the constant. Four public setters replace the fields. I use CharSequence rather than String because TextView.setText accepts it, which lets callers pass styled text at no extra cost. Passing null restores the default, so a screen can undo its own wording without having to know the built-in phrase.

I also considered two other designs. One is to move all four texts into string resources, the way the loading text already is. That would let apps translate them, but it would not let two screens in the same app use different wording, and it means resource files that the rest of the library would have to supply. The other is to read styleable attributes in the three-argument constructor. That only helps layouts built from XML and needs new attrs declarations. Plain setters on the instance cover both needs, and the existing layout bindings keep working: they only hold and cast the view, and no constructor signature changes.

The setters only store the value. They do not redraw anything, and that is enough because of the way the hooks already run. The pull-down text is written again by showInitHeader on every PTR_STATUS_PREPARE. It is also written when a pull drops back below the line. The release text is written only when the pull crosses the line. The complete text is written when the status becomes COMPLETE, and the no-more text when the footer enters FOOTER_NO_MORE. So a new text first shows the next time its state is reached. While the layout is idle the header sits off screen, so the header texts the constructor set through showInitHeader are replaced by the first PREPARE before the user can see them. If a caller changes a text in the middle of a pull, the screen keeps the old text until the next switch. That seems acceptable, and the javadoc says it.

One ordering detail matters. The new fields use field initializers, which run after super() returns and before the constructor body. If the base class called onPtrStatusChanged from its own constructor, mHeader would already be null at that point, and the class could not work as it is. So the base class probably does not call these hooks during construction, and the fields are set before any hook reads them. onFooterStateChanged already returns early while mFooter is null, and onCreateFooterView only runs once load-more is switched on, which happens after construction.

Here is an example with a 100 px header and no setter called. A pull to 119 px leaves mOverRelease false, and the title stays "Pull down to refresh". A pull to 120 px meets offset >= headerHeight * 1.2f, so the arrow turns to 180 and the title reads "Release to refresh". The new code behaves exactly the same, because the fields start at those same constants. Now suppose the caller runs setReleaseText("Release to load events"). The same 120 px pull shows that text instead. A later setReleaseText(null) brings back "Release to refresh" on the next crossing.

The 1.2 ratio, the time line, the loading text and the FOOTER_HIDE behaviour all stay as they are. The comment above the constants says "Fixed texts", which will no longer be true, so I reword it to call them defaults that a setter can replace.

A test should check four things. A new layout shows the default title before and during a pull. After setPullDownText, the next PREPARE shows the new title. After setNoMoreText, the footer in the FOOTER_NO_MORE state shows the new text and the progress bar is hidden. Passing null to each setter brings back the matching constant.

@@ -27,12 +27,18 @@
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
     /**
-     * Fixed texts; the loading text comes from a string resource instead.
+     * Default texts, used until a setter replaces them; the loading text comes from a string
+     * resource instead.
      */
     private static final String TEXT_PULL_DOWN = "Pull down to refresh";
     private static final String TEXT_RELEASE = "Release to refresh";
     private static final String TEXT_COMPLETE = "Refresh complete";
     private static final String TEXT_NO_MORE = "No more data";
+
+    private CharSequence mTextPullDown = TEXT_PULL_DOWN;
+    private CharSequence mTextRelease = TEXT_RELEASE;
+    private CharSequence mTextComplete = TEXT_COMPLETE;
+    private CharSequence mTextNoMore = TEXT_NO_MORE;
 
     private CubePtrClassicDefaultHeaderBinding mHeader;
     private LoadmoreDefaultFooterBinding mFooter;
@@ -79,7 +85,7 @@
             mFooter.loadmoreDefaultFooterTv.setText(R.string.loading);
         } else if (state == FOOTER_NO_MORE) {
             mFooter.loadmoreDefaultFooterProgressbar.setVisibility(GONE);
-            mFooter.loadmoreDefaultFooterTv.setText(TEXT_NO_MORE);
+            mFooter.loadmoreDefaultFooterTv.setText(mTextNoMore);
         }
     }
 
@@ -89,7 +95,7 @@
         mHeader.ptrClassicHeaderRotateViewProgressbar.setVisibility(GONE);
         mHeader.ptrClassicHeaderRotateView.setVisibility(VISIBLE);
         mHeader.ptrClassicHeaderRotateView.setRotation(0);
-        mHeader.ptrClassicHeaderRotateViewHeaderTitle.setText(TEXT_PULL_DOWN);
+        mHeader.ptrClassicHeaderRotateViewHeaderTitle.setText(mTextPullDown);
         showLastUpdate();
     }
 
@@ -121,7 +127,7 @@
                 // header slides away, until the next PREPARE resets them.
                 mLastUpdateTime = System.currentTimeMillis();
                 mHeader.ptrClassicHeaderRotateViewProgressbar.setVisibility(GONE);
-                mHeader.ptrClassicHeaderRotateViewHeaderTitle.setText(TEXT_COMPLETE);
+                mHeader.ptrClassicHeaderRotateViewHeaderTitle.setText(mTextComplete);
                 showLastUpdate();
                 break;
             default:
@@ -144,7 +150,37 @@
         if (over != mOverRelease) {
             mOverRelease = over;
             mHeader.ptrClassicHeaderRotateView.setRotation(over ? 180 : 0);
-            mHeader.ptrClassicHeaderRotateViewHeaderTitle.setText(over ? TEXT_RELEASE : TEXT_PULL_DOWN);
+            mHeader.ptrClassicHeaderRotateViewHeaderTitle.setText(over ? mTextRelease : mTextPullDown);
         }
     }
+
+    /**
+     * Sets the title shown while the pull is below the release line. It shows from the next pull
+     * or the next drop back below the line. Null restores the default.
+     */
+    public void setPullDownText(CharSequence text) {
+        mTextPullDown = text != null ? text : TEXT_PULL_DOWN;
+    }
+
+    /**
+     * Sets the title shown once the pull is past the release line. It shows the next time the
+     * line is crossed. Null restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        mTextRelease = text != null ? text : TEXT_RELEASE;
+    }
+
+    /**
+     * Sets the title shown when a refresh completes. Null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        mTextComplete = text != null ? text : TEXT_COMPLETE;
+    }
+
+    /**
+     * Sets the footer text shown when there is no more data to load. Null restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mTextNoMore = text != null ? text : TEXT_NO_MORE;
+    }
 }
